Rebinding a schedule card gives its three divider lines brand-new background drawables every time, even when their colors have not changed. Cards should rebind without this repeated allocation and background replacement, so that scrolling and selection stay cheap, while the lines look exactly as they do now.

When the highlight is applied, the present code builds a new `ColorDrawable` for each of `firstLineView`, `secondLineView` and `thirdLineView` and assigns it as the background. These assignments sit beside `setHighlighted(selected)`, so they probably run on every selection change and whenever a card gets a new item, which is frequent if the cards are recycled in a list. Each pass creates three short-lived objects, and each assignment makes the view detach its old background, attach the new one and invalidate itself, although the only thing that can differ is one integer.

A `ColorDrawable` can be recolored in place, so I keep the one the view already has and set its color. I prefer this to remembering the last selected state and skipping the block, because that needs an extra field which could drift from what the views really show. The view's own background is the state I need, so nothing has to be stored in the binding.

Two cases need care. A line may have no background yet, or one of another type, and then a new `ColorDrawable` is still installed as today. A line may also start with a `ColorDrawable` inflated from a resource, whose constant state can be shared with other views. Calling `mutate()` before setting the color gives this instance its own state, and repeated calls cost almost nothing.

Take a line that already shows 0xFF202020. If the color comes out as 0xFF202020 again, the present code still allocates and swaps the background, whereas the new code sets an equal color, which `ColorDrawable` ignores. If the color becomes 0xFF0066CC, the present code installs a second drawable, whereas the new code recolors the first and the line redraws. A test should bind twice with different selection and check that each line keeps the same background instance with the expected color, and that a line without a background receives one.

@@ -184,9 +184,9 @@
             lifecycleBinding.setHighlighted(selected)
             repeatTextView.setTextColor(repeatColor)
             iconView.setImageDrawable(drawable)
-            firstLineView.background = ColorDrawable(firstLineColor)
-            secondLineView.background = ColorDrawable(secondLineColor)
-            thirdLineView.background = ColorDrawable(thirdLineColor)
+            setLineColor(firstLineView, firstLineColor)
+            setLineColor(secondLineView, secondLineColor)
+            setLineColor(thirdLineView, thirdLineColor)
             temperatureTextView.setTextColor(temperatureColor)
         }
         if (flags and 0x501L != 0L) {
@@ -215,6 +215,20 @@
         }
         // Runs the included binding last, after its highlight, date and time have been set above.
         executeBindingsOn(lifecycleBinding)
+    }
+
+    /**
+     * Recolors the line's existing ColorDrawable, or installs one when its background is not one.
+     */
+    private fun setLineColor(line: View, color: Int) {
+        val background = line.background
+        if (background is ColorDrawable) {
+            // An inflated drawable can share its state with other views, so detach it first.
+            background.mutate()
+            background.color = color
+        } else {
+            line.background = ColorDrawable(color)
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
